When contacts finish coming in during a call, the Add Contacts dialog pops up straight away and lands on top of the speaker UI, interrupting the person who is talking. The dialog should wait while the speaker UI is shown for a call, and appear right after that call ends if it is still wanted then. Several such events in one call should lead to one dialog. Outside a call nothing should change. If the screen stops listening mid-call, it must not keep holding the dialog back as though that call were still running.

The need comes from two pieces of screen behaviour that know nothing of each other. applyIntentKey checks three things, that the account is not a network account, that the contacts count is not zero and that the device settings say to ask, and then calls dialogManager.showAddContactsDialog() at once. showSpeakerFromIntent puts the speaker UI up through uiStateManager.updateSpeaker, and endCallUi takes it down through hideSpeaker. Nothing in the dialog condition asks whether a call is on screen.

An example makes it concrete. Take a non-network account with 12 contacts, where shouldAskShowAddContactsDialog() returns true, and let onCallStarted, intentKey and onCallEnded arrive in that order. Under the present lines the speaker UI comes up on the first event, the dialog opens on the second while the person is talking, and the third merely hides the speaker. With the new lines the second event only notes that the dialog is wanted. The third hides the speaker and then opens the dialog.

This class is the right place to settle it, because the call events and the intentKey event meet here and are turned into UI here. Teaching DialogManager about calls would spread the knowledge further, and asking UIStateManager whether the speaker is visible would mean relying on something I have no evidence it offers. The coordinator already hears both the start and the end of a call, so a boolean, speakerShown, is enough to remember which came last. It becomes true after updateSpeaker and false in endCallUi.

A second boolean, addContactsDialogPending, remembers that an intentKey event was held back. Simply ignoring the event during a call would be shorter, but then the person might not be offered the dialog at all, since nothing guarantees another intentKey event follows. A counter or a queue would be too much: three intentKey events in one call all ask for the same dialog, and opening it three times afterwards would be worse than what happens now.

I hold back the whole decision, not just the last call to the dialog manager. The contacts count can change during a call, and so can the answer from the device settings. If the count is 12 when intentKey arrives and 0 when the call ends, the dialog no longer makes sense, and evaluating at the end gives the right result. It also means shouldAskShowAddContactsDialog() is consulted only when the dialog could actually open. If that method keeps some record of having asked, which I would have to check, a question asked during the call and never shown would be wasted.

The condition itself keeps its three parts and their order, so outside a call the short-circuiting is as before. A network account still stops at the first part, and a contacts count of zero still stops at the second. With no call on screen, applyIntentKey goes directly to the same check and opens the dialog in the same turn. For the same account with 12 contacts and no call, present and new lines both open it immediately.

The order inside endCallUi matters a little. The speaker is hidden first and the held-back dialog is considered after that, so the dialog never overlaps the speaker UI it was waiting for. The pending flag is cleared before the check, whatever its outcome. That matches how an intentKey event behaves outside a call: it is considered once and then forgotten. A repeated onCallEnded finds nothing pending and just hides the speaker again.

Unregistering is the case that could go wrong quietly. MelretorActivity calls both registerReceiver and unregisterReceiver, and if a call ends while the receiver is unregistered, endCallUi never runs. A speakerShown left at true would then hold the dialog back until some later call came and went. So unregisterReceiver resets speakerShown. The cost is that, if the call is in fact still going when the receiver comes back, an intentKey event opens the dialog over it, which is no worse than today.

I leave addContactsDialogPending alone when unregistering. The request is still valid, and it is taken up by the next intentKey event outside a call or by the next call end, whichever comes first. Opening the dialog as soon as the receiver is registered again would be quicker, but at that moment the coordinator cannot tell whether the call is over, and it might put the dialog right back over the speaker. Waiting a little longer seems the smaller fault.

The onAlternateCallEnded case does nothing but break, so the speaker UI stays as it is. The hold should stay too, and because neither flag is touched there, it does. I only put a comment at that spot, since someone reading it later could easily think the pending dialog ought to be released. The two flags need no locking: LocalBroadcastManager hands its broadcasts to receivers on the main thread, and the activity's register and unregister calls should come from there as well.

One thing still has to be checked elsewhere: whether other code hides the speaker UI without an onCallEnded broadcast. If it does, speakerShown stays true until the next call end or until the receiver is unregistered, and the dialog waits that long. I also leave alone a dialog that is already open when a call starts. Closing it under the person's hands is a different decision, and the need here is about a dialog appearing mid-call. The public methods keep their names and signatures, so the activity has nothing to adapt.

A test should pin the sequence down with mocked managers and view models. After showSpeakerFromIntent and two calls to applyIntentKey, showAddContactsDialog must not have been called; after endCallUi it must have been called exactly once, and after hideSpeaker. A second case drops the contacts count to 0 before the call ends and expects no dialog. A third calls unregisterReceiver after the call starts, then applyIntentKey, and expects the dialog at once. A last one confirms that a call with no intentKey event ends without a dialog.

@@ -24,6 +24,18 @@
     public final NetworkSettingsViewModel networkSettingsViewModel;
     public final DataViewModel dataViewModel;
     public final DeviceSettingsViewModel deviceSettingsViewModel;
+
+    /**
+     * Whether the speaker UI is shown for a call this coordinator was told about.
+     * Only used on the main thread, where local broadcasts are delivered.
+     */
+    private boolean speakerShown;
+
+    /**
+     * Whether an intentKey event arrived while the speaker UI was shown, so that the
+     * Add Contacts dialog still has to be considered once the call has ended.
+     */
+    private boolean addContactsDialogPending;
 
     /**
      * Creates a new BroadcastCoordinator instance.
@@ -58,6 +70,8 @@
     /**
      * BroadcastReceiver that handles various broadcast events.
      * Handles call state changes, missed calls, user events, password/device state, and logo downloads.
+     * The Add Contacts dialog is held back while the speaker UI is shown, so that it does not
+     * interrupt a call.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +88,7 @@
                     break;
 
                 case "onAlternateCallEnded":
+                    // The speaker UI stays as it is, so a held back Add Contacts dialog keeps waiting.
                     break;
 
                 case "onPasswordChanged":
@@ -132,9 +147,12 @@
 
     /**
      * Unregisters the BroadcastReceiver.
+     * The end of a running call can no longer be noticed afterwards, so the speaker UI is not
+     * counted as shown any more. A held back Add Contacts dialog stays pending.
      */
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        speakerShown = false;
     }
 
     public static void handleIntentKey(BroadcastCoordinator coordinator) {
@@ -175,19 +193,49 @@
 
     /**
      * Performs action needed for intentKey event.
-     * Shows the Add Contacts dialog when needed.
+     * Shows the Add Contacts dialog when needed. While the speaker UI is shown, the dialog
+     * is held back until the call has ended.
      */
     public final void applyIntentKey() {
-        if (!networkSettingsViewModel.isNetworkAccount() && connectionViewModel.getContactsCount() != 0 && deviceSettingsViewModel.shouldAskShowAddContactsDialog()) {
+        if (speakerShown) {
+            addContactsDialogPending = true;
+            return;
+        }
+        showAddContactsDialogIfNeeded();
+    }
+
+    /**
+     * Shows the Add Contacts dialog if it is wanted at this moment.
+     * Settles any held back request, whether or not the dialog is shown.
+     */
+    private void showAddContactsDialogIfNeeded() {
+        addContactsDialogPending = false;
+        if (isAddContactsDialogWanted()) {
             dialogManager.showAddContactsDialog();
         }
     }
 
     /**
+     * Checks whether the Add Contacts dialog applies to the current account, contacts and settings.
+     *
+     * @return true if the dialog should be shown
+     */
+    private boolean isAddContactsDialogWanted() {
+        return !networkSettingsViewModel.isNetworkAccount()
+                && connectionViewModel.getContactsCount() != 0
+                && deviceSettingsViewModel.shouldAskShowAddContactsDialog();
+    }
+
+    /**
      * Performs action needed for onCallEnded event.
+     * Hides the speaker UI first, then shows a held back Add Contacts dialog if it is still wanted.
      */
     public final void endCallUi() {
+        speakerShown = false;
         uiStateManager.hideSpeaker();
+        if (addContactsDialogPending) {
+            showAddContactsDialogIfNeeded();
+        }
     }
 
     /**
@@ -207,6 +255,7 @@
         }
 
         uiStateManager.updateSpeaker(to, callRequestState, callerDisplayName, calleeDisplayName, callTimestamp);
+        speakerShown = true;
     }
 
     /**
